The index reader can only be asked for a file by an exact type and format pair. A caller that does not know which format an archive used, such as an image stored as jpg instead of png, has no way to find out and simply gets nothing. Callers need a way to ask which formats the index holds for a given type.

The reader fills filenameMap once, keyed by a Key of type and format. The only public lookup that takes a type and format is getFilename(type, format), which looks up exactly that pair. The FT_IMAGE branch stores whatever format text the index names, under ("image", format). So an archive whose image child says jpg ends up under ("image", "jpg"). Image lookups elsewhere in the program probably hardcode "png", so they get null for such an archive. Nothing shows the caller that the data was there under another format. The map is private and Key is package-private, so outside code cannot enumerate the entries.

I want a public query, getFormats(String type), that returns the set of formats recorded for a type. It walks filenameMap.keySet(), keeps the keys whose getType() equals the argument, and collects their getFormat() values. A caller can then pick one it supports and pass it to the existing getFilename. I considered a getFilename(type) overload that ignores the format. It would have to pick an entry when several formats exist for one type, and a HashMap gives no meaningful order to pick from. Returning the formats keeps that choice with the caller and leaves getFilename and the deprecated readers exactly as they are. I also leave readFtImageFileType returning "png", because changing what a deprecated method returns is outside this request.

On ordering, I collect into a TreeSet so the result is alphabetical and stable across runs instead of following hash order. I return it wrapped with Collections.unmodifiableSet, so callers cannot mistake it for a live view of the map. Every key already holds non-null strings: attributeToString turns missing attributes into "", the fixed branches use literals, and getElementText never returns null. So the TreeSet never receives a null. A missing format attribute shows up as "", which matches the Key comment that lookups must pass "". If the argument is null, key.getType().equals(null) is false for every key and the result is empty. The method needs three new imports: Collections, Set and TreeSet.

Two examples. First, an index whose FT_IMAGE element holds "ft.jpg" and then "jpg". Today getFilename("image", "png") returns null and there is no way to learn why. Now getFormats("image") returns ["jpg"], and getFilename("image", "jpg") returns "ft.jpg". Second, a FILE_NAME element with type="position" and no format attribute. getFormats("position") returns [""], and getFormats("nothing") returns an empty set.

A test should pin down several things. Formats come back sorted when one type appears with several formats, such as FILE_NAME entries for image with png and jpg. A later duplicate key still yields a single format. The version entry appears under type "version" with format "". An unknown type gives an empty set. Calling add on the result throws UnsupportedOperationException.

@@ -14,8 +14,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
@@ -207,6 +210,21 @@
 		return filenameMap.get(makeKey(type, format));
 	}
 
+	/**
+	 * Returns the formats recorded in the index for the given type, in alphabetical order, so a
+	 * caller can choose one and pass it to getFilename. A format missing in the index appears as
+	 * "". The result is empty when the type does not occur, and it cannot be modified.
+	 */
+	public Set<String> getFormats(String type){
+		Set<String> formats = new TreeSet<String>();
+		for (Key key : filenameMap.keySet()) {
+			if (key.getType().equals(type)) {
+				formats.add(key.getFormat());
+			}
+		}
+		return Collections.unmodifiableSet(formats);
+	}
+
 	@Override
 	public void close() throws IOException {
 		indexStream.close();
